The floating view can be dragged, but each screen builds its own copy, and that copy always starts at the same default spot. A user who moves it out of the way has to move it again on the next screen, and it also jumps back when the main screen rebuilds it.

Make the place the user drags it to carry over to every screen that shows the view, including screens that are already open and are returned to. Until the user drags it, the starting position should stay as it is. The position only has to last while the app process is alive.

In initFloatView the starting position is computed from the screen width alone: params.x is the full width and params.y is half of it. Nothing in those lines looks at where an earlier copy of the view ended up. Since params is a local variable, the activity also has no way to ask later where its own view is. The drag result therefore lives and dies with one activity's view.

The drag itself is handled by DragTouchListener, which receives params and windowManager. It probably writes the new x and y into that same object and then asks the window manager to update the layout. One detail supports this: the listener is constructed before params.x and params.y are assigned, so it can hardly rely on a copy of the position taken at construction. It still has to be checked, because my approach reads the dragged position back from params.

I keep the last dragged position in a private companion object, so that all activities extending KtBaseAct share it. A Point is enough, and it holds no reference to a context or a view, so it cannot keep a destroyed activity alive. Writing it to SPUtils would make it survive a restart, but the task only asks for the lifetime of the process, and a new stored setting is more than that needs. Each activity additionally keeps its own params in a field, so that the position can be read and set outside initFloatView.

The natural moment to record is onPause. When one activity opens another, Android pauses the first before it creates and resumes the second, so the recorded position is ready when the next initFloatView runs. Recording on every move would mean changing DragTouchListener, which is outside this class. On the way back, the screen being left is paused before the earlier one resumes, so onResume is the right place to apply a newer position to a view that already exists.

I do not want to record a position the user never chose. On a screen 1080 pixels wide the default is x 1080 and y 540. If that were stored blindly, a later activity with a different screen width would start from the old width and not from its own. So each activity remembers in floatPlaced the position it last assigned or recorded, and rememberFloatPosition stores something only when params differs from it. An untouched view leaves the shared value null, and the default formula keeps applying.

Updating floatPlaced after recording matters as well. Suppose MainActivity is paused after a drag, and another screen then records a newer position. If a UserInfoChangedEvent now makes MainActivity rebuild its view, a second call to rememberFloatPosition must not write the older position over the newer one. Because floatPlaced already equals MainActivity's own params, that call does nothing, and the rebuilt view takes the newer value.

That rebuild needs a call of its own, because it can also happen while MainActivity is resumed. In that case the latest drag has not been recorded by onPause yet, and the rebuild would put the view back at an older spot. The call goes first in the block posted to the main looper, before removeView and initFloatView. All reads and writes of the shared position then happen on the main thread, so no locking is needed.

In onResume I apply the position only in the branch where the user info exists and smail_pay_flag is 1, because the other branch takes the view off the window. Calling updateViewLayout on a view that is not attached throws, so restoreFloatPosition returns early unless isAttachedToWindow is true. On the first resume right after creation the view may not be attached yet, but initFloatView has already used the shared position by then. A view that an earlier resume removed stays off the window, as it does today.

Take the 1080 pixel screen and a user who drags the view to x 300, y 900, then opens another screen that shows it. Under the present lines the new copy starts at 1080, 540; under the new ones it starts at 300, 900. If the user then drags that copy to 100, 200 and goes back, the first screen today still has its view at 300, 900, whereas with the change its onResume moves it to 100, 200. If nobody drags anything, both versions start at 1080, 540.

A test should pin down those two sequences, the untouched default, and a rebuild in MainActivity straight after a drag. It should also check that a paused MainActivity does not overwrite a newer position during a rebuild. A position recorded in portrait may lie outside a landscape screen, but the default x is already a full screen width, so the window manager probably pulls such values back into view. That is worth one manual check on a rotated device.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
@@ -121,6 +122,52 @@
     var floatRootView: View? = null
 
     /**
+     * Layout params of the current floating view, shared with its DragTouchListener. Null until
+     * initFloatView has run.
+     */
+    private var floatParams: WindowManager.LayoutParams? = null
+    /**
+     * The position this activity last assigned or recorded. If floatParams differs from it, the
+     * user has dragged the view since.
+     */
+    private var floatPlaced: Point? = null
+
+    private companion object {
+        /**
+         * Where the user last dragged the floating view on any screen, or null before the first
+         * drag. Kept in memory only and used on the main thread.
+         */
+        var floatPosition: Point? = null
+    }
+
+    /**
+     * Stores the floating view's position for all screens, but only if the user has moved it.
+     */
+    private fun rememberFloatPosition() {
+        val params = floatParams ?: return
+        val current = Point(params.x, params.y)
+        if (current != floatPlaced) {
+            floatPosition = current
+            floatPlaced = current
+        }
+    }
+
+    /**
+     * Moves an attached floating view to the position last chosen on another screen.
+     */
+    private fun restoreFloatPosition() {
+        val view = floatRootView ?: return
+        val params = floatParams ?: return
+        val position = floatPosition ?: return
+        // updateViewLayout throws for a view that is not attached.
+        if (!view.isAttachedToWindow || position == floatPlaced) return
+        params.x = position.x
+        params.y = position.y
+        floatPlaced = position
+        windowManager.updateViewLayout(view, params)
+    }
+
+    /**
      * Makes the root fit system windows with a translucent status bar and dark status-bar content.
      * If setStatusBarDarkTheme returns false, it paints the bar with mainclor instead.
      */
@@ -575,6 +622,9 @@
                 windowManager.removeView(floatRootView)
             } catch (e: Exception) {
             }
+        } else {
+            // The view may have been dragged on another screen while this one was paused.
+            restoreFloatPosition()
         }
     }
 
@@ -584,6 +634,8 @@
         MaticooAds.onPause(this)
         // From now on, coin and luck-code events no longer open dialogs in this activity.
         status = 0
+        // The next screen is created or resumed after this, so it already sees the new position.
+        rememberFloatPosition()
     }
 
     override fun finish() {
@@ -611,6 +663,8 @@
                 // Posted to the main looper because the event may arrive on another thread, and
                 // window changes must run on the main thread.
                 Handler(mainLooper).post {
+                    // Keeps a drag made since the last onPause across the rebuild.
+                    rememberFloatPosition()
                     try {
                         windowManager.removeView(floatRootView)
                     } catch (e: Exception) {
@@ -644,10 +698,17 @@
             floatRootView!!.setBackgroundDrawable(resources.getDrawable(R.drawable.tran, null))
         }
         floatRootView?.setOnTouchListener(DragTouchListener(params, windowManager))
-        // Starts at the screen width on x and half the screen width on y: on a 1080 px wide
-        // screen, x is 1080 and y is 540.
-        params.x = ScreenUtils.getScreenWidth(this)
-        params.y = (ScreenUtils.getScreenWidth(this) * 0.5).toInt()
+        // Starts where the user last dragged the view. Before any drag, it starts at the screen
+        // width on x and half the screen width on y: on a 1080 px wide screen, x is 1080 and y
+        // is 540.
+        val start = floatPosition ?: Point(
+            ScreenUtils.getScreenWidth(this),
+            (ScreenUtils.getScreenWidth(this) * 0.5).toInt()
+        )
+        params.x = start.x
+        params.y = start.y
+        floatParams = params
+        floatPlaced = start
         floatRootView?.setOnClickListener { view: View? ->
             showLoading()
             Net.smallAmount { drawAct: DrawActBean ->
